The exit tests only show that confirming re-sends some role with submit_type 4. They don't pin down which role is sent, and they don't cover exit before any role was reported. They also don't cover cancelling exit after a role was reported, which is where a stray exit report would do the most harm. The cancel test also checks too early: it idles the main looper but never waits for an asynchronous report. It should get the same short wait the role test already uses. These gaps let an exit that re-sends a stale role, an empty role, or a role on cancel pass unnoticed.

The exit flow has two tests today. exitConfirmSendsLastRoleWithTypeFour reports one type 2 role, confirms the exit dialog, waits for the host to log "afterExitSDK", and then waits until the stored role for the account has submit_type "4". exitCancelReachesNothing opens the exit dialog without logging in, presses the negative button, idles the main looper, and asserts that no host message starts with "afterExitSDK". Each checks one property, and each leaves the adapter's "last role" behaviour largely unpinned.

Take the confirm test first. Every report comes from role(dataType), which always uses the name "hero". The server keeps one stored role per account name, and later submits replace earlier ones, as the role-type test's comment says. So after exit the test can only see that something with submit_type 4 arrived. It cannot tell whether that was the latest role the game reported, an earlier one, or a role with its fields dropped. The test also never reads role_name after the resend. An exit report with an empty role would satisfy it.

The fix for that starts with being able to tell reports apart. I give the role helper a second form that takes the role name. role(int) then delegates with "hero", so every existing call sends exactly what it sends today. The family name stays null in both forms, so the comment about the empty family name stays true.

With named roles, a new confirm test can report role(1, "first") and wait until the server holds "first". It then reports role(2, "second") and waits for "second". The waits matter because the network is asynchronous. Without them, the server could store "first" after "second" and the test would be asserting on a race. After confirming the dialog, the test waits for "afterExitSDK" and for submit_type "4", then asserts that role_name is "second".

Under the current tests, an adapter that remembers the first role it was given would pass. Its resend would carry "first" with type 4, and nothing reads the name. Under the new test, the same adapter stores role_name "first" and the equality check against "second" fails. In the existing confirm test I also add a role_name check against "hero" after the type 4 wait. The resend must then carry the reported role and not a blank one.

The second gap is exit with no role reported at all. The existing confirm test's comment says the type 2 report comes first "so that exit has a last role to send again". That implies that without a report there is nothing to send. No test states this, so I add one. It logs in with quickStart, clears server.roles so that any report would show, and confirms the exit dialog. Then it waits for "afterExitSDK", since exit must still reach the host, lets things settle, and asserts that roles is empty.

I clear roles explicitly rather than trusting that each test starts with an empty server. The stub is probably fresh per test, but the clear makes the test stand on its own. It also matches how the role-type test prepares its "nothing sent" check.

That "settle" step is the third point. The header says checks that nothing happened "sleep briefly and idle the main looper before asserting". The role-type test does this with Thread.sleep(200) followed by idling the main looper. exitCancelReachesNothing only idles. That catches a delayed main-thread message, but it cannot catch a report that goes out on the network and lands later. I pull the sleep-and-idle pair into a small static settle() helper that throws InterruptedException. It keeps the 200 ms value and the order, sleep then idle. The role-type test uses it in place of its two lines, so its behaviour is unchanged. exitCancelReachesNothing uses it in place of the bare idle, which strengthens it. The cancel test must now declare throws Exception. Apart from that one comment, the method keeps its shape and still runs without logging in.

I keep the original cancel test as it is rather than adding a login to it. Cancelling before login is a legitimate scenario, and turning it into a logged-in test would drop that coverage. The logged-in case gets its own test instead. It logs in, reports role(2), and waits until the server holds submit_type "3", which follows the existing mapping of type 2 to 3. Then it opens exit, presses the negative button, and settles. It asserts two things: no host message starts with "afterExitSDK", and the stored submit_type is still "3". An adapter that re-sent the last role with type 4 on either button would fail the second assertion. Today's cancel test cannot see this, because it has no role to re-send and no login to send under.

I considered other places this could go. One is a test that an ignored data type such as 5 does not replace the remembered last role. The file gives no sign of whether the adapter records the role before or after its type mapping. Asserting either way would invent behaviour, so I leave that out. Another is reading the family-name field from the stored role to back the helper's comment. But the only field names the file uses against the stored map are submit_type and role_name. Guessing another key would make the test depend on a name I cannot ground here.

The new dialog handling reuses the existing pattern exactly. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, gets the button by DialogInterface constant, and calls performClick. All of these are already imported, so the change needs no new import. assertEquals and assertTrue are already statically imported, and so is shadowOf, which settle() needs. The lambdas in the new waitFor calls capture account, which is effectively final, as in the existing tests. The first wait in each new test guards with containsKey before calling get, so it cannot throw while no role has arrived. Later waits in the same test follow a wait that already saw the key, so get is safe there.

The header comment lists what the file covers, and it now understates the exit tests. I extend its sentence about both exit dialog buttons to mention which role confirm sends again and what happens when there is none. The comment in the original cancel test says draining the looper means a delayed exit message "would already be logged". I reword it for settle, which also covers a network report. The role-type test's comment about sleeping and draining becomes a shorter line that says it settles.

Pinned down at the end are the following. Type 1, 2 and 3 reports still map to 2, 3 and 1, and type 5 still sends nothing. Confirming exit re-sends the most recently reported role by name, with type 4. Confirming exit with no role reaches the host and sends nothing. Cancelling exit, with or without a reported role, logs no exit and leaves the stored role untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the host adapter over SdkServerStub: init outcome messages, closing the
  * progress dialog on destroy, how role reports of each data type reach the server's submit_type,
- * and both exit dialog buttons. Results are read from the host log and the server's roles map.
+ * and both exit dialog buttons, including which role the confirm button sends again and what
+ * happens when there is none. Results are read from the host log and the server's roles map.
  * Network replies arrive asynchronously, so checks on them poll with waitFor, while checks that
  * nothing happened sleep briefly and idle the main looper before asserting.
  */
@@ -32,7 +33,21 @@
 
     /** A role without a family name: the report must send it as the empty value that it signs. */
     private static GameRoleInfo role(int dataType) {
-        return new GameRoleInfo(dataType, 7, "S7", "r1", "hero", 12, 3, "500", null, 1700000000L);
+        return role(dataType, "hero");
+    }
+
+    /** The same role under another name, so that tests can tell which report the server kept. */
+    private static GameRoleInfo role(int dataType, String roleName) {
+        return new GameRoleInfo(dataType, 7, "S7", "r1", roleName, 12, 3, "500", null, 1700000000L);
+    }
+
+    /**
+     * Gives a report that should not be sent time to arrive anyway: with nothing to wait for,
+     * this sleeps briefly and then drains the main looper so that pending callbacks have run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,10 +111,8 @@
         // Type 5 is outside the mapping and must send nothing; roles was cleared so that any
         // report would show.
         adapter.submitGameRoleInfo(activity, role(5));
-        // With nothing sent there is no event to wait for, so the test sleeps and drains the main
-        // looper before checking.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing sent there is no event to wait for, so the test settles before checking.
+        settle();
         assertTrue(server.roles.isEmpty());
     }
 
@@ -115,14 +128,61 @@
         exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForHostLog("afterExitSDK");
         waitFor("role type 4", () -> "4".equals(server.roles.get(account.name).get("submit_type")));
+        // The resend carries the reported role, not an empty one.
+        assertEquals("hero", server.roles.get(account.name).get("role_name"));
     }
 
     @Test
-    public void exitCancelReachesNothing() {
+    public void exitConfirmSendsLatestRole() throws Exception {
+        SdkServerStub.Account account = quickStart();
+        // Two reports under different names: exit must send the later one again, not the first.
+        // Each waits for the server so that the reports cannot arrive out of order.
+        adapter.submitGameRoleInfo(activity, role(1, "first"));
+        waitFor("first role", () -> server.roles.containsKey(account.name)
+                && "first".equals(server.roles.get(account.name).get("role_name")));
+        adapter.submitGameRoleInfo(activity, role(2, "second"));
+        waitFor("second role", () -> "second".equals(server.roles.get(account.name).get("role_name")));
+        adapter.exit(activity);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForHostLog("afterExitSDK");
+        waitFor("role type 4", () -> "4".equals(server.roles.get(account.name).get("submit_type")));
+        assertEquals("second", server.roles.get(account.name).get("role_name"));
+    }
+
+    @Test
+    public void exitConfirmWithoutRoleSendsNoRole() throws Exception {
+        quickStart();
+        // No role was reported, so exit still reaches the host but has nothing to send again;
+        // roles is cleared so that any report would show.
+        server.roles.clear();
+        adapter.exit(activity);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForHostLog("afterExitSDK");
+        settle();
+        assertTrue(server.roles.isEmpty());
+    }
+
+    @Test
+    public void exitCancelReachesNothing() throws Exception {
         adapter.exit(activity);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Draining pending main-thread work means a delayed exit message would already be logged.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling means a delayed exit message would already be logged.
+        settle();
         assertTrue(hostLog().stream().noneMatch(m -> m.startsWith("afterExitSDK")));
     }
+
+    @Test
+    public void exitCancelAfterRoleSendsNoRole() throws Exception {
+        SdkServerStub.Account account = quickStart();
+        // A reported role gives cancel something it could wrongly send again as an exit report.
+        adapter.submitGameRoleInfo(activity, role(2));
+        waitFor("submit type 3", () -> server.roles.containsKey(account.name)
+                && "3".equals(server.roles.get(account.name).get("submit_type")));
+        adapter.exit(activity);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling means a delayed exit message or role report would already have arrived.
+        settle();
+        assertTrue(hostLog().stream().noneMatch(m -> m.startsWith("afterExitSDK")));
+        assertEquals("3", server.roles.get(account.name).get("submit_type"));
+    }
 }
